The in-house ad rotation never rotates. Every time the game asks for the next ad, it gets the first ad in the downloaded list that is not for this app and not hidden. A player who closes an ad without clicking or snoozing it sees that same ad every time, and the other apps in the list are never shown until the first is clicked or snoozed. Ads should take turns: each new choice should start just after the ad chosen last and wrap round the list. Clicked, snoozed and own-app ads should still be skipped as they are today.

Today `p_chooseNextAd` clears `m_ad`, returns false if no list has arrived, and then walks `m_ads.m_values` from the start with an enumerator. It takes the first entry whose "app" differs from `bb_.g_packageId[1]` and whose saved "ad_<app>" time is at or before now. Nothing is remembered between calls, so the walk always begins at index zero. The method name promises the next ad, but it returns the same first eligible ad every time.

An ad drops out only through `p_hideAd`, which runs on a snooze (a day) or a click (forever). Any other way of leaving an ad, such as closing it or the screen going away, writes nothing. So with a list of A, B and C and nothing hidden, each call returns A, and B and C are never offered. If A is snoozed, the game shows B for a day, then goes back to A. That is the gap.

The fix is a turn pointer: an int field `m_nextIndex`, starting at 0. The search begins at that index and wraps with modulo over the list length. When an ad is chosen, the pointer moves to the slot after it. For A, B, C with nothing hidden, calls return A, B, C, A. With B snoozed they return A, C, A, C. Under the present code both sequences are just A, A, A. When the only eligible ad is at index 2, the present code and the new code both return it. Then the pointer wraps to 0, and the next search reaches index 2 again after skipping the ineligible ones. A single eligible ad keeps being shown, as it should.

I considered keeping the pointer in the shared preferences, so the turns survive a restart. But that adds a new key next to the "ad_<app>" entries, and the saved "ad_" keys are a format saved data rests on. I would rather not add to it for a nicety. An in-memory pointer covers the case that matters, a long session with many ad slots. I also considered a random pick. That can repeat the same ad twice in a row and is harder to test, while a round robin is deterministic and fair.

Walking from an arbitrary start needs indexed access to the list. The only access the file uses on `m_values` is `p_ObjectEnumerator`, and I do not want to guess at other methods on that container. So a small helper `p_adList` copies the entries into a `java.util.ArrayList<c_JSONObject>` through the same enumerator and the same `bb_std_lang.as` cast used now. Lists of ads are a handful of entries, so copying on each choice costs nothing worth caching. Rebuilding from `m_ads` each time also means the choice always reflects the current list.

The eligibility test moves into its own method, `p_isEligible(t_ad,t_now)`, with exactly the present condition: the "app" string must differ from `bb_.g_packageId[1]`, and the saved "ad_"+app value, defaulting to 0, must be `<=t_now`. That keeps the rotating loop short and makes the rule testable on its own. A non-object entry still comes out of `as` as null, just as it does now. I leave that behaviour alone rather than slip in an unrelated guard.

On edge cases: an empty array gives a count of 0, so the loop does not run and no modulo by zero happens. The method returns false with `m_ad` null, as now. A null `m_ads` still returns false before any of this. The pointer stays non-negative and is reduced modulo the count on every use, so a stale value larger than a shorter list is harmless. When a list is parsed in `p_UpdateAsyncEvents`, I reset the pointer to 0, so a fresh list starts from its first entry. That matters only if a manager ever loads twice. It keeps the first pick of a session the same as today's. The methods the game uses, `p_adTitle`, `p_adCoins`, `p_appId`, the snooze and the click, keep their signatures and all work on `m_ad`. Construction through `m_AdManager_new()` does not change.

The class comment describes the list and the hiding rules. It gets one sentence saying ads take turns, and `p_chooseNextAd` gets a short comment on where the search starts. No other comment becomes false: the text fallback and the saved-time description still hold.

A test should fill `m_ads` with three objects for apps other than this one, all unhidden. Calling `p_chooseNextAd` four times should give `p_appId` values in the order A, B, C, A. A second case saves "ad_B" as the click value `0x7fffffff` and expects A, C, A. A third marks the entry for `bb_.g_packageId[1]` and checks it is never chosen. A fourth uses an empty array and expects false with `m_ad` null.

@@ -5,6 +5,7 @@
  * "clues.adsUrl" replaces m_dataURL), is a JSON array of {"app","coins","title_<langKey>",
  * "text_<langKey>"}, fetched on a thread and read on the game thread. Saved state "ad_<app>" holds
  * the time in seconds until which an ad is hidden: a day after a snooze, forever after a click.
+ * Ads take turns: each choice starts with the ad after the one chosen last, wrapping round the list.
  */
 class c_AdManager implements c_IAsyncEventSource{
 	static String m_dataURL;
@@ -12,6 +13,7 @@
 	String m__text=null;
 	c_JSONArray m_ads=null;
 	c_JSONObject m_ad=null;
+	int m_nextIndex=0;
 	public final c_AdManager m_AdManager_new(){
 		final String t_url=System.getProperty("clues.adsUrl",m_dataURL)+"ads.json";
 		bb_asyncevent.g_AddAsyncEventSource(this);
@@ -34,20 +36,24 @@
 		bb_asyncevent.g_RemoveAsyncEventSource(this);
 		if(m__text!=null){
 			m_ads=bb_std_lang.as(c_JSONArray.class,c_JSONData.m_ReadJSON(m__text));
+			m_nextIndex=0;
 		}
 	}
+	// The search starts after the ad chosen last and wraps round, so eligible ads take turns.
 	public final boolean p_chooseNextAd(){
 		m_ad=null;
 		if(m_ads==null){
 			return false;
 		}
 		int t_now=(int)(System.currentTimeMillis()/1000L);
-		c_Enumerator t_e=m_ads.m_values.p_ObjectEnumerator();
-		while(t_e.p_HasNext()){
-			c_JSONObject t_ad=bb_std_lang.as(c_JSONObject.class,t_e.p_NextObject());
-			String t_app=t_ad.p_GetItem2("app","");
-			if(!t_app.equals(bb_.g_packageId[1]) && bb_director.g_sharedPreferences.p_GetItem3("ad_"+t_app,0)<=t_now){
+		java.util.ArrayList<c_JSONObject> t_list=p_adList();
+		int t_count=t_list.size();
+		for(int t_i=0;t_i<t_count;t_i++){
+			int t_index=(m_nextIndex+t_i)%t_count;
+			c_JSONObject t_ad=t_list.get(t_index);
+			if(p_isEligible(t_ad,t_now)){
 				m_ad=t_ad;
+				m_nextIndex=(t_index+1)%t_count;
 				return true;
 			}
 		}
@@ -79,4 +85,17 @@
 	public final void p_snoozeAd(){
 		p_hideAd((int)(System.currentTimeMillis()/1000L)+86400);
 	}
+	// Ads for this very app and ads still hidden at t_now are never chosen.
+	public final boolean p_isEligible(c_JSONObject t_ad,int t_now){
+		String t_app=t_ad.p_GetItem2("app","");
+		return !t_app.equals(bb_.g_packageId[1]) && bb_director.g_sharedPreferences.p_GetItem3("ad_"+t_app,0)<=t_now;
+	}
+	public final java.util.ArrayList<c_JSONObject> p_adList(){
+		java.util.ArrayList<c_JSONObject> t_list=new java.util.ArrayList<c_JSONObject>();
+		c_Enumerator t_e=m_ads.m_values.p_ObjectEnumerator();
+		while(t_e.p_HasNext()){
+			t_list.add(bb_std_lang.as(c_JSONObject.class,t_e.p_NextObject()));
+		}
+		return t_list;
+	}
 }
